The launch command can click views, press back, wait and scroll, but it cannot type anything. Any screen that needs input, such as a search box, a name or a login field, cannot be driven past that point. A step like "type:search=Messi" today is treated as a view to click and cannot do what it says. I want a step that puts given text into a text field on screen, found by its id name or by its hint. A screenshot and text dump should follow, as for every other step. Unknown fields and malformed steps should fail loudly, not be ignored.

The launch test reads a comma-separated list of steps from the "steps" system property and runs them one after another against the started MainActivity. It knows three keywords: "back" calls onBackPressed, "scroll" scrolls the first scrollable view down, and "wait" advances the main looper fifty times by 100 ms. Anything else goes to AppStart.click, which treats the step as a view id name or a visible text. After each step, show writes a PNG and prints the title and the texts on screen. Nothing in that loop can put characters into an EditText. Screens that need input, like a search field, a squad name or the sign-in form, can be looked at but never filled in, so the walk through the app stops there.

The step syntax is one string per step, and steps are split on commas. A text step therefore has to carry both a target and a value in one token. I will use "type:field=text". The prefix keeps it apart from click targets, and the first '=' separates the field from the value. The value is everything after that first '=', so a value may itself contain '='. It cannot contain a comma, because the split happens first. Its trailing blanks are lost, because each step is trimmed before it is looked at. The class comment has to say both, since someone writing a step would otherwise be surprised.

There are two ways to find the field. One is to hand the field part to AppStart.click first to focus it and then set text on whatever has focus. That rests on how click behaves with EditTexts, which probably differs from view to view, and it ties two unrelated steps together. The other is to search the window myself the same way scroll already does: walk the view tree from the decor view, skip views that are not shown, and take the first EditText that matches. I go with the second. It is self-contained and mirrors the existing scroll helper, so the file stays consistent.

Matching works on the id entry name, because that is also what click accepts, and falls back to the hint. Many input fields have no visible text but do show a hint like "Search players", and the hint is what a person reading the screenshot sees. Resolving the id name needs getResourceEntryName, which throws Resources.NotFoundException for ids that are generated at runtime rather than declared in resources. So a small helper returns null for View.NO_ID and for that exception, and the match simply fails for such views. That is the only new import besides EditText.

Setting the value uses requestFocus, then setText, then setSelection at the end of the text. The focus call makes any listener that cares about focus, and the soft keyboard state Robolectric tracks, see a focused field. The cursor at the end matches what typing would leave behind. I deliberately do not fire an IME action. Search screens that react to "done" can be driven with a following click on their button, and sending an editor action would be a second feature with its own questions about which action id to send. Text watchers still fire on setText, so live-filtering lists update. After the text is set, the loop idles for 20 rounds like the "back" and "scroll" steps, so any posted work has run before show prints the screen.

Errors must not be silent. If the spec has no '=', I throw IllegalArgumentException saying the step needs field=text. If no shown EditText matches, I throw with the field name. The test then fails at that step instead of printing an unchanged screen under a misleading label, which is worse than a stack trace for someone following the output.

Take -Dsteps="type:search=Messi". Today that step reaches AppStart.click with the whole string "type:search=Messi". No view has that id name or text, so the step at best does nothing and at worst fails inside click. With the change, the loop sees the "type:" prefix and splits "search=Messi" into field "search" and value "Messi". It finds the shown EditText whose id entry name is "search" and sets its text to "Messi". Then it idles and prints "== step 1 (type:search=Messi): target/launch/step-1.png" followed by the screen texts. A spec like "type:Team name=FC Doge" matches through the hint "Team name" when the field has no resource id, and sets "FC Doge".

The search covers only the activity's decor view, the same root scroll and the text dump start from. A field inside a dialog on top is not found by this step, and that is worth knowing when a step unexpectedly reports no text field. Invisible fields are skipped because the walk stops at views that are not shown, just as scroll does. The first match in tree order wins when two fields share a hint.

A test for this should pin down three things. A type step on a known field leaves exactly that text in the field. A step without '=' fails with the format message. A field name that is not on screen fails, not passes. The existing steps, the click fallback, and the output format of show stay as they are, because the new branch sits before the final else and only catches steps that start with "type:".

@@ -1,11 +1,13 @@
 package com.solvenix.dogefut20;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 
 import com.solvenix.dogefut20.app.MainActivity;
 
@@ -23,7 +25,8 @@
  * Starts the app from its launcher activity, then prints the visible texts and writes a PNG of the
  * window (target/launch/step-N.png) after the start and after each step: a view's id name or text
  * to click, "back" to press back, "wait" to let 5 seconds of the app's time pass, "scroll" to scroll
- * the list or scroll view on screen down by about its height.
+ * the list or scroll view on screen down by about its height, "type:field=text" to put text into the
+ * text field on screen whose id name or hint is field (the text ends at the next comma and is trimmed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
                 AppStart.idle(20);
             } else if (step.equals("scroll")) {
                 scroll(activity.getWindow().getDecorView());
+                AppStart.idle(20);
+            } else if (step.startsWith("type:")) {
+                type(activity, step.substring("type:".length()));
                 AppStart.idle(20);
             } else if (step.equals("wait")) {
                 for (int i = 0; i < 50; i++) {
@@ -78,6 +84,55 @@
         return false;
     }
 
+    /** Puts text into the shown text field named by a "field=text" spec, where field is an id name or a hint. */
+    private static void type(Activity activity, String spec) {
+        int eq = spec.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("type step needs field=text: " + spec);
+        }
+        String target = spec.substring(0, eq).trim();
+        EditText field = field(activity.getWindow().getDecorView(), target);
+        if (field == null) {
+            throw new IllegalArgumentException("no text field on screen: " + target);
+        }
+        field.requestFocus();
+        field.setText(spec.substring(eq + 1));
+        field.setSelection(field.length());
+    }
+
+    /** Finds the first shown text field whose id name or hint is the target. */
+    private static EditText field(View view, String target) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (target.equals(idName(view)) || (hint != null && target.contentEquals(hint))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void show(Activity activity, int n, String step) throws Exception {
         File png = new File("target/launch/step-" + n + ".png");
         AppStart.png(activity, png);
